In the exam main DAO, each column's position is written out by hand in several places: reading the key, reading a record and binding a record for saving. The table creation statement also repeats every column's name, type and order. All of these have to agree with the column declarations, and nothing checks that they do. A slip when a column is added or moved could put one field's value into another without any error. We want the declarations to be the only place that states a column's position, name and type. The table layout, saved data and loaded records must stay exactly as they are.

The DAO says the same thing several times over. Properties declares each column with an ordinal, a type, a name and a key flag, and then the rest of the class ignores those declarations. readKey and readEntity use the literals 0 to 5 added to offset, bindValues uses the literals 1 to 6, and createTable spells out six quoted names with their SQL types. The comment on createTable even warns that the order must match Properties ordinals 0 to 5, which admits that a person has to keep the copies in step.

What worries me is how quietly that can go wrong. SortID and Taxi are both read with getInt and sit next to each other at 2 and 3. If somebody inserts a column before them and renumbers the reader but not the binder, the code still compiles, SQLite still accepts the values, and a taxi flag is stored as a sort number. TikuID, BaseID and DriveType are all text, so they can be swapped just as silently.

The way out is already in the class. A greenDAO Property exposes ordinal, columnName, type and primaryKey as public fields, and those are the facts being repeated. As I understand the library, DaoConfig also orders the columns of its generated statements by those ordinals, so the ordinal is what really decides which cursor index and which statement parameter belongs to a column. Using it directly ties this class to the same source that greenDAO itself uses.

I considered named constants for the positions. That would remove the bare numbers but leave a second numbering beside the ordinals, and the two could still drift apart. I also considered looking indexes up by name with the cursor's getColumnIndex. That is worse here, because readEntity is handed an offset precisely so that a record can start partway along a wider row, and a name lookup ignores the offset and may find another table's id column first.

So reading goes through two small helpers, readInt and readString, which take the cursor, the offset and a Property and compute offset plus ordinal. They keep the present null rule: a NULL cell gives a null reference, anything else goes through getInt or getString. The conditional with null on one side and an int on the other has type Integer, so a NULL cell does not cause an unboxing failure. readKey uses readInt with Properties.id, so the key and the id field of a record come from the same place by construction.

Binding gets the mirror image, bindInt and bindString. SQLite parameters count from one while ordinals count from zero, so the helpers use ordinal plus one, and that shift now lives in just two lines instead of being baked into six literals. A null value is still skipped. That is right only because bindValues calls clearBindings first, so the call and its comment stay where they are, and the comment remains true: null fields are not bound and end up NULL.

To see that nothing moves, take a row read at offset 0 holding 7, "T1", 2, 1, NULL and "C1". Today the reader sets id 7, TikuID "T1", SortID 2, Taxi 1, a null BaseID and DriveType "C1" from indexes 0 to 5. With the helpers, the indexes are 0 plus each ordinal, which are the same six indexes, so the record is identical. At offset 6 the present code reads Taxi from index 9, and 6 plus ordinal 3 is also 9.

Saving that record today binds 7 to parameter 1, "T1" to 2, 2 to 3, 1 to 4, nothing to 5 and "C1" to 6. Under the helpers, id has ordinal 0 and goes to parameter 1, Taxi has ordinal 3 and goes to parameter 4, and BaseID is skipped because it is null. The widening from Integer to the long that bindLong wants happens exactly as it does now.

Table creation needs more care, because its output becomes the stored schema. I build the column list in a private method that walks the six properties and puts each definition into an array slot chosen by its ordinal, then joins the slots with commas. Filling by ordinal matters: if I merely concatenated the properties in the order I happened to type them, the order would still be a hand-kept copy. It also makes mistakes loud. An ordinal outside the array throws, and two properties sharing an ordinal leave an empty slot that joins as the bare word null, which SQLite should reject as a column name.

The text it produces has to equal today's text. For id the definition is the quoted name, INTEGER, and then PRIMARY KEY with a trailing space, so after the comma it reads "id" INTEGER PRIMARY KEY ,"TikuID" TEXT and so on, matching the present literal down to the odd space before the comma. The closing bracket and semicolon still follow DriveType. I keep that space deliberately, since an identical statement is easier to verify than an equivalent one.

The SQL type comes from the property's Java type: Integer becomes INTEGER and everything else becomes TEXT. That covers the two kinds of column this table has, provided the properties read with getInt are declared as Integer, which is worth a glance at the declarations. The mapping is narrow on purpose. A future column of another type would need its own branch there, as well as its own read and bind helpers, so whoever adds it will be working in these methods anyway.

Nothing changes for callers. BankDaoSession constructs the DAO with a config and itself, and calls createTable with the database and true; both signatures stay as they are. The helpers are private and static, so they do not join the DAO's public surface. There is no migration to think about, because an existing table is neither altered nor described differently, and the extra field reads per row are negligible next to the cursor calls.

Two comments need attention. The header says columns are read by position and bound in the same order, and it should now say that the ordinals decide both. The createTable comment should stop asking a person to match an order and instead state where the columns come from. I also want a short remark on Properties, since that is where someone adding a column will look first, and it now carries more weight than a set of query handles.

A test should pin the stored format first: create the table in an empty database and compare the statement in sqlite_master, or at least the names, types and order from PRAGMA table_info, with the present layout. Next comes a round trip of a record with six distinct values, so that any swap shows up, and one with every field other than the id null, saved after a full record to confirm that clearBindings still does its work. Finally, readEntity on a cursor with a nonzero offset, such as 6 with filler columns in front, guards the index arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Maps ExamMainRecord entities to the app_exam_main table for greenDAO, reading the six columns by
- * position and binding them in the same order. The key is an Integer, so rowids are narrowed to
+ * Maps ExamMainRecord entities to the app_exam_main table for greenDAO. The Properties ordinals say
+ * where each of the six columns is read and bound. The key is an Integer, so rowids are narrowed to
  * int after insert. The DAO is built for a BankDaoSession and keeps a reference to it.
  */
 package com.dalnotra.wyc.greendao;
@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -16,6 +17,9 @@
 public class MainExamDao extends AbstractDao<ExamMainRecord, Integer> {
     public static final String TABLENAME = "app_exam_main";
 
+    /**
+     * The only place that states a column's position, type and name; the DAO derives the rest.
+     */
     public static class Properties {
 
         public final static Property id = new Property(0, Integer.class, "id", true, "id");
@@ -42,18 +46,13 @@
     }
 
     /**
-     * The column order must match Properties ordinals 0 to 5.
+     * The columns are taken from Properties and laid out by ordinal.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" +
                 TABLENAME
                 + "\" (" +
-                "\"id\" INTEGER PRIMARY KEY ," +
-                "\"TikuID\" TEXT," +
-                "\"SortID\" INTEGER," +
-                "\"Taxi\" INTEGER," +
-                "\"BaseID\" TEXT," +
-                "\"DriveType\" TEXT);";
+                columnDefinitions() + ");";
         // With ifNotExists false this throws when app_exam_main already exists.
         db.execSQL(sql);
     }
@@ -61,7 +60,7 @@
     @Override
     protected Integer readKey(Cursor cursor, int offset) {
         // The key is read with getInt to match the Integer key type; NULL gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0);
+        return readInt(cursor, offset, Properties.id);
     }
 
     @Override
@@ -73,12 +72,22 @@
 
     @Override
     protected void readEntity(Cursor cursor, ExamMainRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setTikuId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSortId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setTaxi(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setBaseId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDriveType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readInt(cursor, offset, Properties.id));
+        entity.setTikuId(readString(cursor, offset, Properties.TikuID));
+        entity.setSortId(readInt(cursor, offset, Properties.SortID));
+        entity.setTaxi(readInt(cursor, offset, Properties.Taxi));
+        entity.setBaseId(readString(cursor, offset, Properties.BaseID));
+        entity.setDriveType(readString(cursor, offset, Properties.DriveType));
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -86,41 +95,24 @@
         // Clears all parameters so null fields, which are not bound below, end up NULL instead of
         // keeping an earlier entity's values.
         stmt.clearBindings();
-        {
-            Integer v = entity.getId();
-            if (v != null) {
-                stmt.bindLong(1, v);
-            }
+        bindInt(stmt, Properties.id, entity.getId());
+        bindString(stmt, Properties.TikuID, entity.getTikuId());
+        bindInt(stmt, Properties.SortID, entity.getSortId());
+        bindInt(stmt, Properties.Taxi, entity.getTaxi());
+        bindString(stmt, Properties.BaseID, entity.getBaseId());
+        bindString(stmt, Properties.DriveType, entity.getDriveType());
+    }
+
+    // Statement parameters count from 1, ordinals from 0.
+    private static void bindInt(SQLiteStatement stmt, Property property, Integer v) {
+        if (v != null) {
+            stmt.bindLong(property.ordinal + 1, v);
         }
-        {
-            String v = entity.getTikuId();
-            if (v != null) {
-                stmt.bindString(2, v);
-            }
-        }
-        {
-            Integer v = entity.getSortId();
-            if (v != null) {
-                stmt.bindLong(3, v);
-            }
-        }
-        {
-            Integer v = entity.getTaxi();
-            if (v != null) {
-                stmt.bindLong(4, v);
-            }
-        }
-        {
-            String v = entity.getBaseId();
-            if (v != null) {
-                stmt.bindString(5, v);
-            }
-        }
-        {
-            String v = entity.getDriveType();
-            if (v != null) {
-                stmt.bindString(6, v);
-            }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String v) {
+        if (v != null) {
+            stmt.bindString(property.ordinal + 1, v);
         }
     }
 
@@ -142,4 +134,17 @@
         // Returning true lets AbstractDao call updateKeyAfterInsert after each insert.
         return true;
     }
+
+    private static String columnDefinitions() {
+        Property[] properties = {Properties.id, Properties.TikuID, Properties.SortID,
+                Properties.Taxi, Properties.BaseID, Properties.DriveType};
+        String[] columns = new String[properties.length];
+        for (Property property : properties) {
+            // Placed by ordinal, so the order of the list above does not matter.
+            columns[property.ordinal] = "\"" + property.columnName + "\" "
+                    + (property.type == Integer.class ? "INTEGER" : "TEXT")
+                    + (property.primaryKey ? " PRIMARY KEY " : "");
+        }
+        return TextUtils.join(",", columns);
+    }
 }
